The 360dp scrolling test in the Discover settings tests probably never makes a row leave the screen. It calls scrollBy on the fragment's root view, and that view is likely a frame around the settings list. A frame only shifts its drawing offset, so the Recommend cell is never detached and bound again. The test passes whether or not the screen binds recycled rows from the stored settings.

The scroll should move the list itself, and the test should prove the row really left and came back. It should also check that the rows around Recommend keep their own state, and cover the main switch's all-off state the same way.

The 800dp default qualifier lets every row be found without scrolling. The one 360dp test is meant to cover something else: a row that goes out of sight and comes back must show the stored value, not whatever its recycled cell last held. The test opens the screen, taps Recommend, calls screen().scrollBy(0, 1000), syncs, calls screen().scrollBy(0, -1000), syncs again, and asserts that checked("Recommend") is false.

screen() returns getLastFragment().getFragmentView(). On these settings screens that root is probably a frame holding the list, not the list. The base View.scrollBy only changes the view's own scroll offset and shifts how its children are drawn. No child is laid out again, detached or rebound. Only a recycling list, which overrides scrollBy, moves its content and recycles the rows that leave the viewport.

If the root really is a frame, the current run goes like this. The tap flips the Switch inside the Recommend cell to off. The frame's scrollY becomes 1000 and then 0. The same cell, holding the same Switch, is still there, and checked("Recommend") reads false. A screen whose bind code ignored the stored Recommend value, or always wrote true into a recycled switch, would pass just as well. The comment says the row goes "out of sight and back", but nothing makes that true or checks it.

The fix is to scroll the list rather than the screen. The file has no import for any list class, and I don't want to tie the test to a particular list implementation. So I will look for the list by behaviour. A recursive walk from screen() returns the first view that can scroll vertically in either direction. For a frame, canScrollVertically gives false both ways: its default scroll range equals its extent and its offset is zero. For a list taller than the 360dp viewport at its top, canScrollVertically(1) is true. If the fragment view already is the list, the walk returns it at once, and the test behaves as before. A small list() wrapper asserts that something was found, with a message saying the screen has no vertically scrollable list. That way a layout change fails clearly instead of with a null pointer.

The other obvious option is to keep calling scrollBy on screen() and just assert afterwards that the row moved. That would still scroll the wrong view, and the assertion would simply fail. Walking the children to find the list is the smallest change that puts the scroll where the test means it to be.

Scrolling the list is not enough without proof that it moved. I will put the scroll into one helper, scrollAwayAndBack(row), and make it assert every step. Before scrolling, canScrollVertically(-1) is false, so the list starts at the top. After scrollBy(0, 1000) and a sync, canScrollVertically(-1) is true, so the content really moved. Accounts.findText(screen(), row) must then return null: the row is out of sight and its cell is no longer in the tree. Elsewhere the file wraps findText in assertNotNull, so it probably returns null for a missing text rather than throwing. After scrollBy(0, -1000) and a sync, canScrollVertically(-1) is false again and the row's text is found again.

The way back to the top holds however far the list actually scrolled. A list clamps scrollBy to its range, so if it moved d pixels down with d at most 1000, scrolling 1000 up brings it back to offset zero. If the list is too short for Recommend to leave the viewport after 1000 px, the null check fails. That failure is useful, because then the test could not have checked recycling at all.

This needs assertNull, which the file does not import yet, so I will add the static import next to the other JUnit asserts. The helper throws Exception, like the tests that call it, so whatever Accounts.sync declares still compiles.

With the helper, the Recommend test keeps its tap and its final assertFalse(checked("Recommend")), and calls scrollAwayAndBack("Recommend") instead of the two raw scrolls. Walking through it: after the tap, the cell's switch is off. The list scrolls down, Recommend's text is gone, and canScrollVertically(-1) is true. The list scrolls back, the row is rebound, and checked("Recommend") is false only if binding reads the stored off value. A screen that kept only the switch's in-memory state would now fail here.

I also want to sharpen what the test checks after the return. A recycled cell is the usual way state leaks between rows. If the binder reuses Recommend's old cell for a neighbour without resetting the switch, Moments or Follow could come back off. In the other tests, tapping Follow turns it off and the first Moments tap turns everything off. So both start on, and after the scroll both should still read true. Two more asserts pin this down.

The same risk applies to the main switch. In the main-switch test, one tap on Moments turns off Moments, Recommend and Follow together. The screen must also keep that combined state when rows are rebound. I will add a second 360dp test that opens the screen, taps Moments, calls scrollAwayAndBack("Recommend") and asserts that all three switches are off. I scroll Recommend away rather than Moments because the file already says 1000 px takes Recommend out of sight on this screen, so the test relies on a geometry it already states. The main-switch test also shows that Recommend and Follow stay in the list when the main switch is off, so the rows still exist to scroll past.

The class comment says "The scrolling test overrides it with a 360dp screen". With two such tests that becomes false, so it will say the scrolling tests override it. The comment in the Recommend test will also say that the list is scrolled, not the screen around it, and that the neighbouring rows must keep their own on state.

Nothing else changes. checked() still reads child 1 of the label's parent. The scroll distance stays 1000 px. The 800dp tests never call the new helpers, and no existing assertion is dropped or loosened. The new tests pin down three things: the scroll reaches the list, the row really leaves and returns, and rebound rows show stored values, both for a single tab and for the all-off state set by the main switch.

@@ -32,10 +32,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
- * The 800dp height lets the settings rows be found without scrolling. The scrolling test overrides
+ * The 800dp height lets the settings rows be found without scrolling. The scrolling tests override
  * it with a 360dp screen.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +63,33 @@
         return activity.getActionBarLayout().getLastFragment().getFragmentView();
     }
 
+    /**
+     * The list inside the screen that scrolls vertically. The fragment view may be only a frame
+     * around it, and scrolling a frame moves its drawing without letting the list recycle its rows.
+     */
+    private View list() {
+        View found = scrollable(screen());
+        assertNotNull("The screen has no vertically scrollable list", found);
+        return found;
+    }
+
+    /** The first view, depth first, that can scroll vertically in either direction. */
+    private static View scrollable(View view) {
+        if (view.canScrollVertically(1) || view.canScrollVertically(-1)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = scrollable(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Opens the Discover settings from the settings list. */
     private void open() throws Exception {
         Accounts.tap(screen(), "Moments");
@@ -149,18 +177,49 @@
         assertFalse(MessagesController.getInstance(0).discoverEnable);
     }
 
+    /**
+     * Scrolls the list 1000 px down and back to the top. The list must really move both ways, and
+     * the row must leave the screen in between, so its cell is detached and bound again on return.
+     */
+    private void scrollAwayAndBack(String row) throws Exception {
+        View list = list();
+        assertFalse(list.canScrollVertically(-1));
+        list.scrollBy(0, 1000);
+        Accounts.sync();
+        assertTrue(list.canScrollVertically(-1));
+        assertNull(Accounts.findText(screen(), row));
+        list.scrollBy(0, -1000);
+        Accounts.sync();
+        assertFalse(list.canScrollVertically(-1));
+        assertNotNull(Accounts.findText(screen(), row));
+    }
+
     @Test
     @Config(qualifiers = "h360dp")
     public void aTabSwitchScrolledOutOfSightAndBackShowsItsStoredValue() throws Exception {
         open();
         Accounts.tap(screen(), "Recommend");
-        // On the 360dp screen, scrolling 1000 px down and back takes the Recommend row out of
-        // sight and back. It must then show the stored off state.
-        screen().scrollBy(0, 1000);
-        Accounts.sync();
-        screen().scrollBy(0, -1000);
-        Accounts.sync();
+        // On the 360dp screen, scrolling the list 1000 px down and back takes the Recommend row
+        // out of sight and back. The list is scrolled, not the screen around it, so the row's cell
+        // is really bound again. It must then show the stored off state, and the rows around it
+        // must keep their own on state.
+        scrollAwayAndBack("Recommend");
         assertFalse(checked("Recommend"));
+        assertTrue(checked("Moments"));
+        assertTrue(checked("Follow"));
+    }
+
+    @Test
+    @Config(qualifiers = "h360dp")
+    public void theMainSwitchOffSurvivesItsRowsScrollingOutOfSightAndBack() throws Exception {
+        open();
+        // The main switch turns both tabs off with it. Rows bound again after the scroll must
+        // still show all three off.
+        Accounts.tap(screen(), "Moments");
+        scrollAwayAndBack("Recommend");
+        assertFalse(checked("Moments"));
+        assertFalse(checked("Recommend"));
+        assertFalse(checked("Follow"));
     }
 
     /** The titles of the home's bottom bar (the activity root's view after the ActionBarLayout). */
